On the password login screen, the rule that decides when the login button is enabled is written out twice, once for edits to the password field and once for edits to the phone field, in two different styles. Anyone adjusting the rule has to find and match both copies. Please have the rule stated once, with the button behaving exactly as it does now for either field.

The login button follows one rule: the phone must pass Util.checkPhone and the password must have at least 6 characters. Today each text watcher carries its own copy of that rule. The et_password watcher measures its own Editable, reads et_phone_num, and uses a plain if/else. The et_phone_num watcher checks its own Editable, reads et_password, and branches through the yes and otherwise extensions. The two copies agree at present, but nothing keeps them in agreement. If someone raised the limit of 6 in only one of them, the button state would depend on which field was edited last.

I want one function that reads both fields and sets the button status, called from both afterTextChanged methods. Apart from their branching style and the order of the two checks, the copies differ only in where each value comes from, either the p0 argument or the view. Inside afterTextChanged, p0 is the content of the field that has just changed, so reading that field's text gives the same characters. That lets the function take no parameters, and neither watcher has to know which field it belongs to.

I make it a local function in initListener, directly under the existing 手机号和密码判断 comment, which then describes the rule itself. The two watchers are its callers, so a class member would give it more scope than it needs. I also considered sharing a single TextWatcher instance between the two fields. That would drop the second set of empty beforeTextChanged and onTextChanged overrides as well, but it restructures more of the listener setup than the duplicated rule calls for. I keep the if/else form because it is plain Kotlin. The yes and otherwise imports then lose their purpose, so they go too; a compile should confirm that nothing else in the class needs them.

Take a phone number that Util.checkPhone accepts. With the password "12345", the length is 5, so both present watchers set BTN_STATUS_UNENABLE, and the shared function does the same. With "123456", the length is 6 and both set BTN_STATUS_ENABLE, again as the shared function does. If the password is "123456" and the phone is then changed to something checkPhone rejects, the phone watcher disables the button today, and the shared function reaches the same result by reading et_phone_num. One small difference lies in the phone watcher: it currently calls checkPhone first, whereas the shared condition tests the password length first and skips checkPhone when the password is too short. That only matters if checkPhone has side effects, which is unlikely for a format check.

A UI test should pin down both editing orders: a valid phone followed by a password growing from 5 to 6 characters, and a 6-character password followed by completing the phone. It should also shorten each field again and expect the button to become disabled. ResetPasswordActivity opens this screen by class alone, so it is unaffected.

@@ -52,8 +52,6 @@
 import kotlinx.android.synthetic.main.activity_password_login.*
 import org.json.JSONException
 import org.json.JSONObject
-import zbc.com.cn.utils.otherwise
-import zbc.com.cn.utils.yes
 
 @SuppressLint("CheckResult")
 /**
@@ -94,19 +92,21 @@
         /**
          *  手机号和密码判断
          */
+        fun updateLoginBtnStatus() {
+            // Both fields are read here because either one may be edited last; with a valid
+            // phone, "12345" keeps the button disabled and "123456" enables it.
+            if (et_password.text.length >= 6
+                && Util.checkPhone(et_phone_num.text.toString())
+            ) {
+                tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
+            } else {
+                tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
+            }
+        }
+
         et_password.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-
-                // The phone field is re-read here because this watcher fires only on password
-                // edits; with a valid phone, "12345" keeps the button disabled and "123456"
-                // enables it.
-                if (p0.toString().length >= 6
-                    && Util.checkPhone(et_phone_num.text.toString())
-                ) {
-                    tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
-                } else {
-                    tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
-                }
+                updateLoginBtnStatus()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -117,18 +117,10 @@
 
         })
 
-        // Mirror of the password watcher, so editing the phone last also updates the button; yes
-        // and otherwise branch on the combined boolean.
+        // Mirror of the password watcher, so editing the phone last also updates the button.
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                (Util.checkPhone(p0.toString()) &&
-                        et_password.text.length >= 6)
-                    .yes {
-                        tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_ENABLE)
-                    }
-                    .otherwise {
-                        tv_login.setBtnStatus(CommonSubmitBtn.BtnStatus.BTN_STATUS_UNENABLE)
-                    }
+                updateLoginBtnStatus()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
